Toasts wrapped by this context never appear, because the window manager wrapper throws away every request to add the toast's view. The wrapper seems meant to keep a toast from crashing the app when its window token has gone stale, not to silence it. It should show the toast normally and swallow only the bad-token failure from the real window manager. Callers should also be able to pass an optional callback, with the toast and the failure, so they can retry or fall back. Existing two-argument construction must keep compiling and must not crash.

Right now `ToastContextWrapper` hands out a `WindowContextWrapper` from `getApplicationContext`, and that wrapper answers `Context.WINDOW_SERVICE` with a `WindowManagerWrapper` around the real manager. Almost every method of `WindowManagerWrapper` passes straight to `delegate`. `addView` is the exception: its body is empty. Adding the view is the only call that puts a toast on screen, so any toast whose view context is this wrapper is silently never shown. The constructor takes a `Toast` and drops it, so the wrapper cannot even tell anyone which toast was lost.

The usual reason for wrapping a toast's window manager is the `WindowManager.BadTokenException` thrown when the toast's window token is no longer valid. That typically happens when the toast is shown after the token has expired. Dropping every `addView` avoids that crash, but it also drops every good toast. The narrower fix is to call `delegate.addView(view, params)` and catch only `WindowManager.BadTokenException`. A valid toast then shows, and a stale one fails quietly. Any other runtime exception still propagates as it would from the platform.

The feature on top of this is a way to learn that a toast was lost. I plan a small nested interface, `OnBadTokenListener`, with one method that receives the toast and the exception. I'll add a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with a null listener, so the call `new ToastContextWrapper(toastContext, toast)` still compiles. Without a listener it behaves as "show if possible, otherwise do nothing". The toast and listener become final fields on the outer class. `WindowManagerWrapper` is a non-static inner class, so its `addView` can read them directly without threading them through `WindowContextWrapper`.

I considered a boolean option that keeps the current swallow-everything behaviour as the default. I rejected it because the empty `addView` has no value on its own: a wrapper that never shows anything is just a slower way of not calling `show()`. A callback is also better than logging inside `addView`. It leaves the reaction to the caller, who knows whether a retry with a fresh context makes sense. The callback is passed the `Toast` it was constructed with, which finally gives that parameter a use.

Two examples. Take a toast shown from a live activity with a valid token. Today `addView` returns without doing anything and nothing appears. With the change, `delegate.addView` attaches the view and the toast shows; the listener is not consulted. Now take a toast shown after its token has gone stale. Today the result is again nothing, with no crash. With the change, `delegate.addView` throws `WindowManager.BadTokenException` and the wrapper catches it. If the listener was given, it gets `onBadToken(toast, e)` once. If not, the call returns normally, so callers on the two-argument constructor still never crash from this.

Edge cases: the null check on the listener is required because the two-argument path stores null. After a caught failure the view has no parent. The toast's own hide logic probably checks for that before calling `removeViewImmediate`, but that is platform code and still has to be checked. `getSystemService` and the other delegated methods are unchanged. A fresh `WindowContextWrapper` is still built on each `getApplicationContext` call.

The class header comment currently lists the calls that go straight to the delegate and says nothing about `addView`. It needs a sentence saying that adding a view is delegated too, that a bad-token failure there is swallowed, and that the failure is reported to the optional listener. I'll put the interface at the end of the class, after `WindowManagerWrapper`, so the constructors stay at the top where readers expect them.

A test should pin down three things. With a fake `WindowManager` that records calls, `addView` must forward the same view and params. With a fake that throws `WindowManager.BadTokenException`, the listener must be called once with the same toast instance and that exception. With the same throwing fake and the two-argument constructor, `addView` must return without throwing.

@@ -3,7 +3,10 @@
  * window-service lookups with a WindowManager wrapper around the real one. Calls run from
  * ToastContextWrapper.getApplicationContext to WindowContextWrapper.getSystemService and then to
  * WindowManagerWrapper. The display, update, remove, keyboard-shortcut and IME-region calls of
- * WindowManagerWrapper go straight to the delegate. Other services pass through unchanged.
+ * WindowManagerWrapper go straight to the delegate. Adding a view is delegated too, but a
+ * BadTokenException from the delegate is swallowed so a toast with a stale window token cannot
+ * crash the app; if an OnBadTokenListener was given, it is told about the lost toast. Other
+ * services pass through unchanged.
  */
 package app.gallery.whatsapp;
 
@@ -17,9 +20,20 @@
 import android.widget.Toast;
 
 public final class ToastContextWrapper extends ContextWrapper {
+    private final Toast toast;
+    private final OnBadTokenListener badTokenListener;
+
     public ToastContextWrapper(final Context base,
                                final Toast toast) {
+        this(base, toast, null);
+    }
+
+    public ToastContextWrapper(final Context base,
+                               final Toast toast,
+                               final OnBadTokenListener badTokenListener) {
         super(base);
+        this.toast = toast;
+        this.badTokenListener = badTokenListener;
     }
 
     /**
@@ -68,6 +82,14 @@
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
+            try {
+                delegate.addView(view, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The toast's window token is no longer valid; drop the toast instead of crashing.
+                if (badTokenListener != null) {
+                    badTokenListener.onBadToken(toast, e);
+                }
+            }
         }
 
         @Override
@@ -90,4 +112,12 @@
             return delegate.getCurrentImeTouchRegion();
         }
     }
+
+    /**
+     * Told when the wrapped toast's view cannot be added because its window token is no longer
+     * valid. The failure is swallowed either way; this only lets the caller react to it.
+     */
+    public interface OnBadTokenListener {
+        void onBadToken(Toast toast, WindowManager.BadTokenException exception);
+    }
 }
